The search results bar can crash on the custom result format a caller supplies. A format whose wording contains an ordinary percent sign, such as "Showing %@ of %@ (100% match)", throws while the bar is being composed, and so does a format with more than two "%@" placeholders. Text content should not be able to take the screen down. A percent sign in the wording should appear as written, "%%" should still show as a single percent sign, and a format without exactly two "%@" placeholders should give the default results text. Ordinary two-placeholder formats must read as they do today.

The custom branch of resultText checks two things before it trusts resultFormat: it must not be null or empty, and splitting on "%@" must give more than two pieces, so at least two placeholders exist. It then turns every "%@" into "%s" and hands the whole string to String.format with first and total. The caller's wording therefore becomes a Java format string, although the only marker the caller is asked to use is "%@". Any other percent sign in the wording is parsed as the start of a conversion.

That goes wrong in two ways. Take first = 24 and total = 1300. With "Showing %@ of %@ (100% match)", the split gives three pieces, so the check passes, and String.format receives "Showing %s of %s (100% match)". It reads "% m" as a conversion, which does not exist, and throws an IllegalFormatException. With "%@ of %@ in %@", the split gives four pieces, the check passes again, and the third "%s" has no argument, so String.format throws as well. Both happen in the body of the composable, where nothing catches them, so the screen fails instead of showing a slightly odd label.

The smallest repair would be to catch IllegalFormatException and use the default text. I do not want that, because it throws away a perfectly readable format merely for containing a percent sign. It would also miss wording that happens to form a valid conversion: "100%natural" contains "%n", which String.format silently turns into a line break. Escaping stray percent signs before calling String.format is possible too, but then I have to tell stray ones from intended ones and still go through a parser whose features this parameter does not need.

So I substitute the values directly. One regular expression, "%[@%]", recognises the two sequences that carry meaning: the "%@" placeholder and the escaped "%%". A private function, fillResultFormat, counts the placeholders among those matches and returns null unless there are exactly two. Otherwise it replaces the first with first, the second with total, and each "%%" with "%". Everything else in the wording is copied unchanged. The lambda form of Regex.replace inserts its result literally, so the replacement text needs no escaping.

Under the new lines the first example gives "Showing 24 of 1300 (100% match)". The second gives null, and the elvis operator then selects the results_display_text resource, just as a format with too few placeholders does today. I prefer that to filling two of three slots, because there is no third value and a leftover "%@" would be shown and spoken. A null or empty resultFormat also ends at the default text, so the separate isNullOrEmpty check is no longer needed.

Ordinary formats must not change. "%@ of %@" gives "24 of 1300" both ways, since "%s" on an Int and toString produce the same plain digits. The custom branch does not pass total through formatReviewRatingCount, while the default branch does. I leave that difference alone, because changing it would alter text that callers already get. "%%" has to be handled explicitly: "%@ of %@ (5%%)" ends in "(5%)" today, and a plain replacement of "%@" alone would start showing both signs.

Two visible differences remain beyond the crashes. Java conversions mixed in beside "%@", such as "%n" or "%1$s", are now shown as written instead of being interpreted. That follows from treating "%@" as the only value marker, though it is worth checking that no supplied format relies on them. Also, in "%%@" the first two characters now count as an escaped percent sign, so the sequence is no longer mistaken for a placeholder when counting. The header comment mentions the caller's format without its rule and the comment above resultText describes the present rule, so they need to state the new one.

Tests should compose the bar and read its content description, since the header says it is the same text. They should pin "%@ of %@", the "100% match" wording, and "%%" collapsing to one sign. Formats with one and with three placeholders, an empty format and a null format should all give the default text. A case with different values for first and total also guards the order of substitution.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-line gray count of search results in a focusable box whose accessibility description
  * is that same text. The text comes from a format passed by the caller or from a string resource.
+ * The caller's format marks its two values with "%@" and may write a percent sign as "%%"; any
+ * other "%" in it is ordinary text. A format without exactly two "%@" gives way to the resource.
  * On first composition, it can scroll to the bar and then focus it: this happens only if TalkBack
  * is active, the pending UI event is OnFocusResults and the header is not the L2 navigation
  * header. In that case it asks the caller to scroll, waits, and then moves focus through the
@@ -43,6 +45,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val RESULT_FORMAT_PLACEHOLDER = "%@"
+
+// The only sequences with a meaning in a custom format: a "%@" placeholder and an escaped "%%"
+private val RESULT_FORMAT_TOKEN = Regex("%[@%]")
+
 @Composable
 fun XOfYSearchResultsComponent(
     first: Int, total: Int,
@@ -53,9 +60,13 @@
     resultFormat:String? = null,
 ) {
     val isTalkBackEnabled = collectIsTalkBackActiveAsState()
-    // A custom format needs at least two "%@" placeholders, otherwise the default text is used
-    val resultText = if(!resultFormat.isNullOrEmpty() && resultFormat.split("%@").size > 2) String.format(resultFormat.replace("%@","%s"),first,total) else stringResource(R.string.results_display_text, first.toString(),
-        formatReviewRatingCount(total))
+    // A custom format needs exactly two "%@" placeholders, otherwise the default text is used
+    val customResultText = resultFormat?.let { fillResultFormat(it, first, total) }
+    val resultText = customResultText ?: stringResource(
+        R.string.results_display_text,
+        first.toString(),
+        formatReviewRatingCount(total)
+    )
 
 
     // Keyed on Unit, so the check runs once per entry into composition; later changes to TalkBack
@@ -97,3 +108,21 @@
         )
     }
 }
+
+/**
+ * Puts [first] and [total], in that order, into the two "%@" placeholders of [format] and turns
+ * each "%%" into "%". The rest of the wording is copied as it is, so a lone "%" is harmless.
+ *
+ * Returns null if [format] does not hold exactly two placeholders.
+ */
+private fun fillResultFormat(format: String, first: Int, total: Int): String? {
+    val values = listOf(first, total)
+    val placeholderCount = RESULT_FORMAT_TOKEN.findAll(format)
+        .count { it.value == RESULT_FORMAT_PLACEHOLDER }
+    if (placeholderCount != values.size) return null
+
+    val remainingValues = values.iterator()
+    return RESULT_FORMAT_TOKEN.replace(format) { token ->
+        if (token.value == RESULT_FORMAT_PLACEHOLDER) remainingValues.next().toString() else "%"
+    }
+}
